Clearing all coupons leaves the cached checkout as it was before the clear, so anything that reads the cache afterwards can still see an order with the removed coupons on it. Adding a coupon or loading the applied ones does not have this problem.

After a successful clear, the cached checkout should match the order as the server now has it. The screen should hear that the clear succeeded only once that has been attempted, with loading shown until then. If the updated order cannot be obtained, the clear still counts as successful and the cached checkout stays as it is.

The coupon screen has three actions, and they do not treat the cached checkout alike. Loading the applied coupons and adding a code both write the checkout the server returns to AppCache. Clearing all coupons does not, and the comment in clearAllCoupons says so outright: its result is not written to the cache. Of the three, the clear is the one that is certain to change the order whenever there was a coupon on it, so it is an odd one to leave out.

The cause is the shape of the response. The clear callback receives a CouponCodeModel.ClearCouponResponse, and the only thing the callback reads from it is isSuccess. The cache takes a CheckoutMainModel.Response. So nothing in the clear callback can be handed to appCache.setCheckout directly, and the gap cannot be closed by copying the line the other callbacks use.

Take an order of 100 with a coupon worth 10, cached with a total of 90. The user clears the coupons and the server answers with isSuccess true. Under the present lines the callback dismisses loading and calls clearCouponSuccessful, and that is all. The server now holds an order of 100, while AppCache still holds the checkout with the coupon and the total of 90. It stays that way until some other request happens to overwrite it.

Who reads that cached checkout afterwards is something I can only infer, but the other callbacks go out of their way to store it even when no view is attached, so probably other checkout steps depend on it. An outdated total there is worse than an outdated label on this screen, because the user has just been told that the coupons are gone.

I see two ways to bring the cache up to date. One is to change the cached checkout locally, by stripping the coupons and recomputing the total. That means repeating the server's pricing rules in a presenter, and any delivery threshold or promotion that depends on the total would be wrong. The other is to ask the server for the checkout again. The presenter already has such a request: the one getAppliedCoupons sends, whose answer is a full checkout. I prefer that one.

Calling getAppliedCoupons itself from the clear callback is tempting, but it does not fit. It shows loading a second time, and its callback reports order details to the view, so the screen would get orderDetailsSuccessful or orderDetailsFailed in answer to a clear and never hear clearCouponSuccessful. The request is what I want to share, not the reporting. I therefore move the request into a small private function, requestCheckout, that takes the callback, and getAppliedCoupons keeps passing appliedCouponsCallback to it.

The second use of that function is a new callback, checkoutRefreshCallback. When it gets a checkout it stores it and then reports the clear to the view. In the example above, the clear answers isSuccess true, the refresh returns the checkout with a total of 100, the cache takes that value, and only then does loading disappear and clearCouponSuccessful run. The view sees the same two calls in the same order as today, one round trip later.

The order matters. If I told the view first and refreshed afterwards, the screen could react by moving on, and the next step could read the cache while it still says 90. The fragment also calls detachView, which clears the interactor's observables, so a refresh started behind a screen that is already closing would probably be dropped before it finishes. Reporting last avoids both. The cost is that loading stays up for a second request, which I accept for a rare action.

A failed refresh needs a decision. By then the server has confirmed the clear, so calling clearCouponFailed would be untrue and would invite the user to clear coupons that no longer exist. Both error paths of checkoutRefreshCallback therefore report success. The cache is then no better than today, still at 90 in the example, but no worse either, and the next successful load or add replaces it.

A refresh that succeeds with a null body is the other awkward case. The applied-coupons and add callbacks pass whatever they get to setCheckout, null included. Here I store only a real body. The refresh is a follow-up that the user did not ask for, and wiping the cached checkout because of an empty answer would turn a successful clear into a lost order for whoever reads it next. The view still hears that the clear worked.

The failing clear must not change. With isSuccess false, the present lines dismiss loading and call clearCouponFailed, and a null body ends the same way. In the new lines the test is successBody?.isSuccess == true, which is false for both, so both go to the branch that dismisses loading and calls clearCouponFailed. No second request goes out in those cases, since the order has not changed. The clear's own error callbacks need no change either.

Today a clear that succeeds without an attached view does nothing at all, because the whole body sits inside couponCodeView?.run. The new success path starts the refresh outside any view check, so the cache is brought up to date in that case too, which matches how the other checkout results are treated. The report at the end still goes through a safe call, so a missing view is simply not told.

Two things still have to be checked outside this class. The refresh is sent from inside the interactor's success callback, and I expect the interactor to accept a new request at that point, since it probably just adds another subscription. The fragment calls getAppliedCoupons as well; if it does so in response to clearCouponSuccessful, there will be one redundant request after a clear, harmless but worth knowing. An add sent while the refresh is running could also race with it for the cache, though the loading indicator probably prevents that.

A test with mocked interactor, cache and view should capture the callbacks and pin down the sequence. After a clear with isSuccess true, a second request goes out and the view has heard neither dismissLoadingProgress nor clearCouponSuccessful yet. Once the refresh delivers a checkout, setCheckout gets exactly that object before the view gets its two calls. With a null body, an error or a network error, setCheckout is not called and the view still gets success. With isSuccess false or a null clear response, the view gets clearCouponFailed and no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon screen's actions. Each action shows loading on the attached view and hands a
  * request to the coupon interactor with one of three callback objects. Each callback dismisses
- * loading and passes the result to a view method. The applied-coupons and add callbacks write the
- * returned checkout to AppCache before checking for a view, so the cache is updated even when no
+ * loading and passes the result to a view method, except that a successful clear first fetches the
+ * checkout again. A fourth callback handles that answer and then dismisses loading and reports the
+ * clear. The callbacks that receive a checkout write it to AppCache before checking for a view, so
+ * that the clear is reflected there like the other actions and the cache is updated even when no
  * view is attached. The view is held only between attachView and detachView. detachView drops it
  * and clears both interactors' observables.
  */
@@ -108,13 +110,19 @@
     private val clearCouponCodeInteractorCallback = object: IInteractorCallback<CouponCodeModel.ClearCouponResponse> {
 
         override fun onSuccess(successBody: CouponCodeModel.ClearCouponResponse?) {
-            couponCodeView?.run {
-                dismissLoadingProgress()
+            if(successBody?.isSuccess == true) {
+                // The clear response carries no checkout, so the cached one still has the coupons.
+                // Loading stays up until checkoutRefreshCallback has dealt with the new checkout
+                // and reported the clear. Runs outside the view check, so the cache is refreshed
+                // even when no view is attached.
+                requestCheckout(checkoutRefreshCallback)
+            } else {
                 // A successful call with no body, or whose body says the clear failed, counts as a
-                // failed clear.
-                successBody?.takeIf { it.isSuccess }?.run {
-                    clearCouponSuccessful()
-                } ?: clearCouponFailed()
+                // failed clear. The order is unchanged, so there is nothing to refresh.
+                couponCodeView?.run {
+                    dismissLoadingProgress()
+                    clearCouponFailed()
+                }
             }
         }
 
@@ -130,6 +138,30 @@
                 dismissLoadingProgress()
                 clearCouponFailed()
             }
+        }
+    }
+
+    // Handles the checkout that is fetched again once the server has cleared all coupons
+    private val checkoutRefreshCallback = object: IInteractorCallback<CheckoutMainModel.Response> {
+
+        override fun onSuccess(successBody: CheckoutMainModel.Response?) {
+            // Unlike the other callbacks, a null body is not cached. The refresh is only a
+            // follow-up to the clear and must not wipe the checkout that is already there.
+            successBody?.let { body ->
+                appCache.setCheckout(body)
+            }
+            reportCouponsCleared()
+        }
+
+        // The coupons are gone on the server whatever happens to the refresh, so errors and network
+        // errors still report a successful clear. The cached checkout stays as it was until the
+        // next checkout response replaces it.
+        override fun onError(errorBody: Any?) {
+            reportCouponsCleared()
+        }
+
+        override fun onNetworkError() {
+            reportCouponsCleared()
         }
     }
 
@@ -155,9 +187,9 @@
 
     override fun getAppliedCoupons() {
         couponCodeView?.showLoadingProgress()
-        // Reuses the add-coupon call with an empty code. The response goes to
-        // appliedCouponsCallback, which reports order details instead of added or failed.
-        couponCodeInteractor.addCouponCode(appliedCouponsCallback, CouponCodeModel.CouponCodeRequest(""))
+        // The response goes to appliedCouponsCallback, which reports order details instead of added
+        // or failed.
+        requestCheckout(appliedCouponsCallback)
     }
 
     override fun addCouponCode(couponCode: String) {
@@ -167,8 +199,29 @@
 
     override fun clearAllCoupons() {
         couponCodeView?.showLoadingProgress()
-        // Unlike the other two results, the clear result is not written to AppCache.
+        // Unlike the other two results, the clear result holds no checkout to write to AppCache.
+        // When the clear succeeds, its callback requests the checkout and caches that instead.
         couponCodeInteractor.clearAllCoupons(clearCouponCodeInteractorCallback)
     }
 
+    /**
+     * Asks the server for the current checkout without adding a coupon. Shows no loading itself, so
+     * each caller decides what the view sees while the request runs.
+     */
+    private fun requestCheckout(callback: IInteractorCallback<CheckoutMainModel.Response>) {
+        // Reuses the add-coupon call with an empty code.
+        couponCodeInteractor.addCouponCode(callback, CouponCodeModel.CouponCodeRequest(""))
+    }
+
+    /**
+     * Ends a successful clear on the view. Called once the checkout refresh has finished, whether
+     * or not it brought a new checkout.
+     */
+    private fun reportCouponsCleared() {
+        couponCodeView?.run {
+            dismissLoadingProgress()
+            clearCouponSuccessful()
+        }
+    }
+
 }
